The picker's settings live for the whole process, and nothing can put them back. Whatever one screen sets, such as a limit of one image or a hidden camera cell, silently carries over to the next screen that opens the picker without setting everything itself. A screen needs a way to start from the picker's standard settings, and a way to remember the settings it found and put them back when it is done. The image loader and the last selection must be left alone by both. Screens that use neither must see no difference.

ImagePicker is one object for the whole process, and its settings are plain fields on it. A setter writes a field and the value stays there until some other call overwrites it. Nothing marks a value as belonging to one screen or one opening of the grid, so the holder always carries the sum of what every earlier screen happened to set, in whatever order they ran.

The fields start out sensibly: selectLimit is 9, showCamera is true, focusHeight is 280, outPutX and outPutY are 800. Those values exist only as field initialisers, though. Once a setter has run, the starting value is written down nowhere a caller can reach. A screen that wants the standard behaviour has to repeat the number 9 in its own code and hope that nobody changes it here.

Take a concrete case. One screen wants a single picture and no camera, so it calls setSelectLimit(1) and setShowCamera(false). Later another screen opens the grid and sets only its loader. Under the present lines getSelectLimit() gives 1, so the grid refuses a second image, and isShowCamera() gives false. In a fresh process the same second screen would get 9 and true. What the user sees depends on the route they took through the app, which is awkward to reproduce and to explain.

The callers I know of do set things piecemeal. OrderReturnActivity sets a focus width of 800 and an output size of 1000 by 1000, while VATInvoiceFragment turns on saveRectangle. Those crop values are only stored today, as the class comment says, so their leaking is harmless for now, but the select limit and the camera flag take effect straight away in the grid.

I see two needs here. One is to go back to the standard settings before configuring. The other is to be a good guest: note what is there, change it for one opening, and put it back afterwards. Both come down to the same operation, writing a full set of values over the current ones, so I want one piece of code for it. resetSettings then becomes applySettings with the set that was recorded at the start.

For the recorded set I add a nested Settings class with final fields and a private constructor that reads the picker. Callers get one from captureSettings and can only hand it back. Because its fields are final and it copies values, later setter calls on the picker cannot alter it. I give it no getters, since nobody needs to look inside, and an opaque object leaves me free to add a setting later without touching any screen.

The alternative is to move the fields themselves into a mutable settings object and have ImagePicker delegate to it. That avoids listing the fields a second time, but it rewrites the body of every getter and setter for no gain to callers, and it invites someone to hold the live object and change it behind the picker's back. I prefer to leave the accessors exactly as they are. The price is that a new setting has to be added in the constructor of Settings and in applySettings too, so I say that in the class comment.

Another option is to reset automatically, for instance whenever a selection finishes. I reject it. Any screen that configures the picker once and opens it several times would find its limit gone the second time, which is precisely the kind of change existing callers must not get. Resetting has to be something a screen asks for.

The defaults have to be recorded at the right moment. Java runs instance field initialisers in textual order and then the constructor body, so assigning defaults inside the private constructor sees every starting value. An initialiser on the defaults field itself would work only as long as it stayed below all the settings; moved above them, it would quietly record zeros, false and a null style. The constructor does not depend on that order. It also means that the numbers stay written in one place only, the initialisers.

The image loader stays out of the set on purpose. It says how thumbnails are drawn, not what this particular opening allows, and a reset that turned it back to null would leave a grid without thumbnails. The selected images stay out as well: they are a result, not a setting, and putting back an old limit must not bring back an old selection. Both exclusions stand in the comments, because a caller could reasonably expect either.

Timing is the trap for whoever uses this. The grid reads the limit and the camera flag each time it needs them, so a screen that captures, configures, starts the grid and immediately puts the old values back would be undoing its own configuration while the grid is open. The right moment is when the result arrives, including a cancelled one. I put this on applySettings and in the class comment, where the callers' contract is already described.

With the new methods the earlier case comes out as follows. After setSelectLimit(1) and setShowCamera(false), resetSettings() makes getSelectLimit() return 9 and isShowCamera() return true again. For the guest case, suppose the limit is 5 when a screen calls captureSettings, and it then sets 1 for its own use. Once it calls applySettings with what it captured, the limit is 5 again, not 9. Two screens nested this way also work, as long as the inner one puts its values back first.

Passing null to applySettings throws on the very first read, before any field is written, so the picker is never left half changed; I add no special handling. A captured set lives only in memory. If the process dies while the grid is open, the screen comes back without it, and the picker starts afresh with its standard values anyway, so calling resetSettings is a reasonable fallback there. Making the set storable would be a separate decision and is not needed for this.

Tests should change every setting, reset, and compare the limit and the camera flag with 9 and true; the crop values have no getters, and neither does a captured set, so they would need reflection. They should also check that a captured set does not follow later setter calls, that applying it gives back the captured limit and not the default, and that the loader and the list from getSelectedImages() are the same objects before and after both operations. The picker is a singleton, so each test should begin with a reset, or the order of the tests will matter.

@@ -3,6 +3,9 @@
  * getInstance. ImageGridActivity reads the loader, the select limit and the camera flag each time
  * it needs them, so changes apply while it is open. It also stores a copy of each finished
  * selection here.
+ *
+ * Settings stay as the last screen left them. A screen can go back to the starting values with
+ * resetSettings, or keep what it found with captureSettings and put it back with applySettings.
  */
 package com.nornerex.shop.view.custom.imagepicker;
 
@@ -20,6 +23,10 @@
  * 调用方在打开 ImageGridActivity 之前设置加载器和本次可选数量；选择结果以
  * RESULT_CODE_ITEMS 返回，列表在 EXTRA_RESULT_ITEMS 中；ImagePreviewDelActivity
  * 以 RESULT_CODE_BACK 返回，删除后剩余的列表在 EXTRA_IMAGE_ITEMS 中。
+ * <p>
+ * 设置在整个进程内有效，会影响之后打开的页面。需要默认设置时先调用 resetSettings；
+ * 只想临时修改时，先用 captureSettings 保存，收到返回结果（包括取消）后再用
+ * applySettings 恢复。图片加载器和已选图片不受这些方法影响。
  */
 public class ImagePicker {
 
@@ -56,10 +63,12 @@
     private ImageLoader imageLoader;                         //图片加载器
     /**
      * The grid refuses to select more than this many images, but deselecting is always allowed.
+     * The value carries over from screen to screen until it is set, applied or reset.
      */
     private int selectLimit = 9;                             //最大选择图片数量
     /**
      * When true, grid position 0 is a camera cell and image positions shift by one.
+     * Carries over from screen to screen in the same way as the limit.
      */
     private boolean showCamera = true;                       //显示相机
     private boolean crop = false;                            //裁剪
@@ -70,11 +79,17 @@
     private int outPutX = 800;                               //裁剪保存宽度
     private int outPutY = 800;                               //裁剪保存高度
     /**
+     * The starting values of the settings above, recorded before any setter can run.
+     */
+    private final Settings defaults;                         //默认设置
+    /**
      * Replaced with a new list each time ImageGridActivity finishes with a result.
      */
     private ArrayList<ImageItem> selectedImages = new ArrayList<>(); //最近一次选择完成或预览删除后的图片
 
     private ImagePicker() {
+        // All field initialisers have run by now, so this sees every starting value.
+        defaults = new Settings(this);
     }
 
     /**
@@ -143,6 +158,39 @@
         this.outPutY = outPutY;
     }
 
+    /**
+     * Records the settings as they stand now, for applySettings to put back later. The image
+     * loader and the selected images are not part of the record.
+     */
+    public Settings captureSettings() {
+        return new Settings(this);
+    }
+
+    /**
+     * Gives every setting the value it had when the given record was made. The grid reads the
+     * settings while it is open, so call this once the picker has returned, not right after
+     * starting it.
+     */
+    public void applySettings(Settings settings) {
+        selectLimit = settings.selectLimit;
+        showCamera = settings.showCamera;
+        crop = settings.crop;
+        saveRectangle = settings.saveRectangle;
+        style = settings.style;
+        focusWidth = settings.focusWidth;
+        focusHeight = settings.focusHeight;
+        outPutX = settings.outPutX;
+        outPutY = settings.outPutY;
+    }
+
+    /**
+     * Gives every setting its starting value again. The image loader and the selected images are
+     * kept.
+     */
+    public void resetSettings() {
+        applySettings(defaults);
+    }
+
     public ArrayList<ImageItem> getSelectedImages() {
         // Returns the held list itself, so a caller's changes to it are seen by every later
         // reader.
@@ -153,4 +201,35 @@
         // Keeps the list reference as given.
         this.selectedImages = selectedImages;
     }
+
+    /**
+     * 某一时刻的选择器设置，创建后不再改变
+     * <p>
+     * Made by captureSettings and handed back to applySettings. A new picker setting must be added
+     * both to this constructor and to applySettings.
+     */
+    public static final class Settings {
+
+        private final int selectLimit;
+        private final boolean showCamera;
+        private final boolean crop;
+        private final boolean saveRectangle;
+        private final CropImageView.Style style;
+        private final int focusWidth;
+        private final int focusHeight;
+        private final int outPutX;
+        private final int outPutY;
+
+        private Settings(ImagePicker picker) {
+            selectLimit = picker.selectLimit;
+            showCamera = picker.showCamera;
+            crop = picker.crop;
+            saveRectangle = picker.saveRectangle;
+            style = picker.style;
+            focusWidth = picker.focusWidth;
+            focusHeight = picker.focusHeight;
+            outPutX = picker.outPutX;
+            outPutY = picker.outPutY;
+        }
+    }
 }
